The statistics filter on the main screen is lost whenever the activity is recreated, for example on rotation. The activity falls back to its default period: month on pro builds, level otherwise. The shared history data and the statistics fragment may still reflect the period the user picked. Sharing from the statistics page can then send a request of the wrong shape, and share visibility on the home page is judged against the wrong period. The filter menu also never shows which period is active. The chosen period should survive recreation, stay in step with the statistics fragment, and be visibly selected in the filter menu.

The activity keeps the selected statistics period in the statsPeriod field. It is set in onCreate from the build type: MONTH when the project configuration says pro, LEVEL otherwise. After that it changes only in onOptionsItemSelected, where a filter entry assigns the field and then calls setStatsPeriod. Nothing writes the field anywhere that outlives the activity instance. When the system destroys and recreates the activity, onCreate runs again and the default overwrites whatever the user chose.

That would be harmless if everything else reset with it, but the important collaborators are singletons. The history data comes from PushUpViewModel.getInstance().getHistoryViewModel(), which probably still holds the stats, year or month of the period last pushed into it. The OverallStatsFragment is restored by the fragment manager and may well keep showing its old period. So after a rotation the activity's idea of the period can disagree with what is on screen and in the view model.

The disagreement matters in two places. buildShareRequest on page 0 switches on statsPeriod to pick the request shape. Take a pro user who picks YEAR and then rotates. The new instance has statsPeriod = MONTH, so sharing builds createSocialMediaRepetitionsRequest with viewModel.getMonth() next to stats that are probably the year's. With the period kept, it builds createSocialMediaRepetitionsPerDayRequest with viewModel.getYear(), which matches what the user sees. The other place is updateShareVisibility on page 1. For LEVEL it reads the history view model's stats, and for any other period it reads the active stage's stats from the database. A pro user who chose LEVEL gets MONTH back after rotation, so the share item is decided from a different Tally.

The fix is to put the period into the saved instance state and read it back in onCreate. StatsPeriod is switched on with bare constants, so it is an enum. I store it by name() under a dedicated key and read it with valueOf. A plain string keeps the bundle simple and does not depend on the enum being Serializable. valueOf throws IllegalArgumentException for an unknown name, so the restore catches that, logs it with the Logger.debug call the file already uses, and keeps the default. A bundle without the key, such as one saved before this change, also keeps the default. onSaveInstanceState only writes the key when statsPeriod is not null. In practice it is always set by the end of onCreate, but the check costs nothing.

The restore sits right after the existing default assignment and runs only when savedInstanceState is not null. The default is still computed first and is only replaced by a valid saved value, so a fresh start behaves exactly as today. I do not add any pro check to the restored value. On a non-pro build onOptionsItemSelected only lets LEVEL through and sends the other entries to the upgrade page, so a saved value from such a build is LEVEL anyway. The build-type decisions stay where they are.

I considered also saving the current page. The pager has an id in the layout, so it probably restores its own position after onCreate. That would fire onPageSelected, which sets currentPage and isStatisticsPage. The page is therefore probably handled already, and duplicating it could cause a second page selection and a second screen-view event. I leave the page alone and keep to the period.

Restoring the field is not enough on its own, because the statistics fragment should show the same period. The existing setStatsPeriod looks the fragment up with findFragmentByItemId and casts without checking. It also calls toString on the result, so it would fail if the fragment is not in the fragment manager yet. During onCreate the restored fragments may not have views. So onCreate only records that a period was restored, and onPostCreate hands it over. By then onStart has run and the restored fragments are probably attached with views. In that hand-off I check with instanceof instead of casting blindly. If the fragment is missing it keeps its own setting rather than crashing. The flag is cleared after one use, and updateShareVisibility runs afterwards because the period feeds into it.

I prefer this over routing the restore through setStatsPeriod. That method's unchecked cast is fine for a menu tap, where the pager has long been populated. It is less safe during recreation, and giving it a null path would change a method whose behaviour for menu taps I do not want to touch.

The second half of the need is visibility. The filter submenu today shows no sign of which period is active. The only hint is the "[PRO]" prefix on entries a lite build cannot use. The menu is rebuilt in onCreateOptionsMenu, so I keep a reference to it and mark the entries there. Each of the four entries, LEVEL, MONTH, YEAR and OVERALL, is looked up by the same ids onOptionsItemSelected already handles. Each is made checkable and checked only when it matches statsPeriod. menu.findItem already reaches the month, overall and year submenu ids in the existing PRO-prefix code, so the same lookup works here.

The marks also have to follow later selections. setStatsPeriod is the single path every successful filter choice takes, so it refreshes the marks right after updateShareVisibility. The comment in onOptionsItemSelected explains why the field is assigned before setStatsPeriod is called. That reason now covers the filter marks too, so the comment needs updating. A lite user tapping a "[PRO]" entry still only gets the upgrade page. statsPeriod does not change, setStatsPeriod is not called, and the check stays on LEVEL, because the platform does not toggle checkable items by itself. Before the menu exists the helper returns at once, just as updateShareVisibility does with a null shareMenuItem.

The class header describes how statsPeriod and the page decide sharing, so it should also say that the period is saved, handed back to the fragment and marked in the menu. Otherwise its description of the period's lifecycle would be incomplete.

Several things stay as they are. The login start, the startup task and the interstitial ad keep their conditions, and the saved-state check for logins is untouched. The pager still opens on page 1, and buildShareRequest keeps its page-1 behaviour of forcing the view model filter to LEVEL without touching statsPeriod. onUserUpdateFailed, startTraining, showNotificationEnabledDialog, facebookCallback, userUpdater and createUpdateCallback are used by the listener and runnable classes, and their signatures and behaviour stay the same. onSaveInstanceState calls super first, so the fragment and view state the superclass saves is kept.

A test should pin down a few cases. Recreating the activity after choosing YEAR on a pro configuration leaves statsPeriod at YEAR, so a page-0 share builds the per-day request with the year. A fresh start still yields MONTH on pro and LEVEL otherwise. A bundle with an unknown name falls back to the default without throwing. After onCreateOptionsMenu exactly one of the four filter entries is checked, and it follows a later LEVEL or MONTH selection. A lite tap on a "[PRO]" entry leaves the check on LEVEL.

@@ -6,7 +6,9 @@
  * static helpers. The pager's current page and the selected statsPeriod together decide whether
  * sharing is offered and which social media request buildShareRequest assembles. Share progress
  * runs from notifyCode to notifyResult or notifyMessage, guarded by sharingInProgress. The voice
- * feedback service is bound in onPostCreate and unbound in onDestroy.
+ * feedback service is bound in onPostCreate and unbound in onDestroy. The selected statsPeriod is
+ * kept in the saved instance state, handed back to the statistics fragment after recreation and
+ * marked in the filter menu.
  */
 package com.dradatro.android.pushup.activities;
 
@@ -104,6 +106,20 @@
 	private ProgressDialogFragment progressDialog;
 	private StatsPeriod statsPeriod;
 	/**
+	 * Key under which onSaveInstanceState keeps the selected statistics period, so a recreated
+	 * activity filters the statistics the same way as before.
+	 */
+	private static final String STATE_STATS_PERIOD = "mainStatsPeriod";
+	/**
+	 * True when onCreate took statsPeriod from saved state; onPostCreate then hands it to the
+	 * statistics fragment once and clears it.
+	 */
+	private boolean statsPeriodRestored = false;
+	/**
+	 * The options menu as last built, kept so the filter entries can show the selected period.
+	 */
+	private Menu optionsMenu;
+	/**
 	 * True from notifyCode until notifyResult or notifyMessage; while set, updateShareVisibility
 	 * hides the share item so a second share can't start.
 	 */
@@ -194,6 +210,11 @@
 			statsPeriod = StatsPeriod.MONTH;
 		} else {
 			statsPeriod = StatsPeriod.LEVEL;
+		}
+		// After recreation the period the user chose replaces the default, so share requests and
+		// share visibility match the statistics still shown.
+		if (savedInstanceState != null) {
+			statsPeriodRestored = restoreStatsPeriod(savedInstanceState);
 		}
 
 		if (PushUpViewModel.getInstance().getSettingsViewModel().getAppSettings().startedFromMFP.get()) {
@@ -380,6 +401,10 @@
 			filterMenuItem.setIcon(R.drawable.ic_action_filter_pro);
 		}
 
+		// The rebuilt menu shows which period is active.
+		optionsMenu = menu;
+		updateFilterSelection();
+
 		updateShareVisibility();
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -390,8 +415,8 @@
 		final boolean isPaid = AppState.getInstance().getProjectConfiguration().isPro();
 		switch (item.getItemId()) {
 		case R.id.menu_subitem_level:
-			// The field is set before setStatsPeriod so updateShareVisibility, which it calls,
-			// sees the new period.
+			// The field is set before setStatsPeriod so updateShareVisibility and the filter
+			// marks, which it refreshes, see the new period.
 			statsPeriod = StatsPeriod.LEVEL;
 			setStatsPeriod(StatsPeriod.LEVEL);
 			break;
@@ -470,14 +495,37 @@
     }
     
 	/**
-	 * Pushes the period to the statistics fragment on page 0. The cast expects that page to hold
-	 * an OverallStatsFragment already in the fragment manager.
+	 * Pushes the period to the statistics fragment on page 0 and marks it in the filter menu. The
+	 * cast expects that page to hold an OverallStatsFragment already in the fragment manager.
 	 */
 	private void setStatsPeriod(StatsPeriod period) {
 		OverallStatsFragment statsFragment = (OverallStatsFragment) MainPagerAdapter.findFragmentByItemId(getSupportFragmentManager(), pagerAdapter.getItemId(0));
 		Logger.debug("dradatro push up", statsFragment.toString());
 		statsFragment.setPeriod(period);
 		updateShareVisibility();
+		updateFilterSelection();
+	}
+
+	/**
+	 * Marks the filter entry of the selected period as checked and clears the others. Before the
+	 * menu exists there is nothing to mark.
+	 */
+	private void updateFilterSelection() {
+		if (optionsMenu == null) {
+			return;
+		}
+		markFilterItem(R.id.menu_subitem_level, StatsPeriod.LEVEL);
+		markFilterItem(R.id.menu_subitem_month, StatsPeriod.MONTH);
+		markFilterItem(R.id.menu_subitem_year, StatsPeriod.YEAR);
+		markFilterItem(R.id.menu_subitem_overall, StatsPeriod.OVERALL);
+	}
+
+	private void markFilterItem(final int itemId, final StatsPeriod period) {
+		final MenuItem item = optionsMenu.findItem(itemId);
+		if (item != null) {
+			item.setCheckable(true);
+			item.setChecked(statsPeriod == period);
+		}
 	}
 
 	@Override
@@ -617,7 +665,44 @@
         // BIND_AUTO_CREATE creates the voice feedback service if it is not running; onDestroy
         // drops the binding.
         bindService(new Intent(this, VoiceFeedbackService.class), voiceServiceConnection, Context.BIND_AUTO_CREATE);
+        // A restored period reaches the statistics fragment only now that the fragments are back;
+        // a fragment that is not there keeps its own setting.
+        if (statsPeriodRestored) {
+        	statsPeriodRestored = false;
+        	final Fragment statsFragment = MainPagerAdapter.findFragmentByItemId(getSupportFragmentManager(), pagerAdapter.getItemId(0));
+        	if (statsFragment instanceof OverallStatsFragment) {
+        		((OverallStatsFragment) statsFragment).setPeriod(statsPeriod);
+        	}
+        	updateShareVisibility();
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored by name so the bundle holds a plain string.
+		if (statsPeriod != null) {
+			outState.putString(STATE_STATS_PERIOD, statsPeriod.name());
+		}
+	}
+
+	/**
+	 * Takes the period saved by onSaveInstanceState. Returns false and keeps the default when the
+	 * bundle holds none or an unknown name.
+	 */
+	private boolean restoreStatsPeriod(final Bundle savedInstanceState) {
+		final String savedPeriod = savedInstanceState.getString(STATE_STATS_PERIOD);
+		if (savedPeriod == null) {
+			return false;
+		}
+		try {
+			statsPeriod = StatsPeriod.valueOf(savedPeriod);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Logger.debug("dradatroFitnessApps", "MainActivity:restoreStatsPeriod - unknown period " + savedPeriod);
+			return false;
+		}
+	}
 
 	/**
 	 * The startup login answered HTTP 402. The login callback runs on the request thread, so the
